The link icon in external link messages is always drawn at its built-in size, whether it stands before the title or, when there is no title, before the link itself. The text beside it follows the user's font size, so with large fonts the icon looks tiny, and with small fonts it looks oversized.

Please make the icon as tall as the text it stands in front of and keep its proportions, in both cases. At the default font size the icon may therefore change size slightly, which is fine. Nothing else about these messages should change.

Both branches of bind build a label with two leading spaces and put an ImageSpan on the range 0 to 1, so the icon takes the place of the first space. Each branch loads svg_external_link for itself and calls setBounds with intrinsicWidth and intrinsicHeight. An ImageSpan draws its drawable at exactly those bounds. The icon size therefore comes only from the resource and the screen density, and nothing in the calculation looks at the text next to it.

That is the cause of the mismatch. Text sizes are normally given in scaled units, which grow and shrink with the font setting, while the intrinsic size of a drawable does not react to that setting. I expect the two text views here to use scaled units as well, but I have to check that in the layout. The approach does not depend on the answer, because I take the size from the view itself. If a view turns out to have a fixed text size, its icon stays fixed along with it, which is correct too.

The value I want is textSize on the TextView that receives the label. It is already in pixels, the same unit that setBounds expects, and it includes whatever scaling the platform has applied. Multiplying the intrinsic size by the fontScale from the configuration is the obvious alternative, and it would keep today's look at scale 1.0. However, it goes wrong when the text size is fixed or set from code, and newer Android versions do not scale large text linearly, so the icon and the text could drift apart again. Reading the real text size avoids all of that.

Take a square icon with an intrinsic size of 48 by 48 pixels and the title "Docs". The label is "  Docs" and the span covers its first space. If textSize is 42 pixels, the present lines set bounds of 48 by 48, so the icon is taller than the text size. If a larger font setting raises textSize to 54.6, the bounds are still 48 by 48 and the icon is now the smaller one. With the new lines the bounds are 42 by 42 in the first case and 54 by 54 in the second, because toInt drops the fraction. Losing less than one pixel is invisible, so I see no reason to bring in a rounding function.

The width has to follow the height, or an icon that is not square would be distorted. I compute it as intrinsicWidth times height divided by intrinsicHeight, multiplying first so that integer division loses as little as possible. A drawable of 60 by 48 pixels beside 42 pixel text gets a width of 2520 / 48, which is 52 in integer arithmetic. The division needs a positive intrinsicHeight. Judging by its name, svg_external_link is probably a vector drawable, and Android requires a positive width and height for those, so I do not add a branch for a drawable without a size.

The same sizing is needed for the titled and the untitled case, and the loading code in the two branches is already identical. Writing the calculation twice would invite one copy to be changed without the other. I therefore move loading, sizing and span creation into one private function, linkIconSpan, which takes the target TextView. The titled branch passes binding.tvContent and the other branch passes binding.tvLink, so each icon is measured against the text it actually stands in. Building the label and calling setSpan stay in the branches, since those steps differ in text and destination.

Failure to load the icon needs care. Today a null drawable means that the let chain does not run, and the existing comment states the result for the title: no span is set, and tvContent keeps its previous text and visibility. linkIconSpan returns null in the same situation and the branches still go through ?.let, so that outcome stays as it is. One could argue for showing the label without an icon instead, but that is a separate decision and does not belong to icon sizing. I keep the comment's statement next to the titled call and move the remark about bounds to where the bounds are now set.

The alignment stays ALIGN_BOTTOM. An icon that is as tall as the text size should have little effect on the line height, whereas an icon much taller than the text stretches its line. ResourcesCompat.getDrawable gives each call its own drawable instance, and bounds belong to the instance, so two rows with different text sizes do not disturb each other. The size is read on every bind, so a row that is bound again after a font change picks up the new value.

The constructor and OnLinkClickListener are untouched, so the left delegate, which passes an anonymous listener object, and the right-hand item, which takes the same listener type, go on compiling. ExternalLinkRightItem has its own bind, so this work does not reach it. It probably draws a similar icon and may deserve the same treatment later, but that has to be checked there.

A test should bind a titled message with a known text size on tvContent, read the ImageSpan from the label and check that the height of its drawable's bounds equals the truncated text size. A second case should do the same for an empty title with tvLink, using a different text size from tvContent, so that passing the wrong view would be caught. Repeating the first case at a larger text size shows that the icon follows it. Comparing the ratio of width to height with the intrinsic ratio, allowing for one pixel of truncation, pins down the proportions.

@@ -2,7 +2,8 @@
  * Binds a chat message holding an external link. With a title, the title gets a link icon drawn at
  * its start and the raw link is shown below it. Without a title, the icon prefixes the link itself
  * and the title view is hidden. Tapping the surrounding view hands the shared link to the
- * listener.
+ * listener. The icon is drawn as tall as the text it prefixes, so it follows the user's font
+ * size.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +36,23 @@
         )
     }
 
+    // Loads the link icon as a span for the given view. The icon is as tall as the view's text
+    // size in pixels, and its width keeps the drawable's proportions. Returns null if the drawable
+    // fails to load.
+    private fun linkIconSpan(textView: TextView): ImageSpan? {
+        val drawable =
+            ResourcesCompat.getDrawable(
+                AppContextHolder.getContext().resources,
+                R.drawable.svg_external_link,
+                AppContextHolder.getContext().theme
+            ) ?: return null
+        val height = textView.textSize.toInt()
+        val width = drawable.intrinsicWidth * height / drawable.intrinsicHeight
+        // Bounds must be set or the ImageSpan draws at zero size.
+        drawable.setBounds(0, 0, width, height)
+        return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+    }
+
     override fun bind(message: ChatMessage) {
         val content = message.content
         // Messages with any other content type leave the views untouched.
@@ -45,16 +64,9 @@
                 // second separates icon and text.
                 string = "  $string"
                 val text = SpannableString(string)
-                val drawable =
-                    ResourcesCompat.getDrawable(
-                        AppContextHolder.getContext().resources,
-                        R.drawable.svg_external_link,
-                        AppContextHolder.getContext().theme
-                    )
-                // Bounds must be set or the ImageSpan draws at zero size. If the drawable fails to
-                // load, no span is set and tvContent keeps its previous text and visibility.
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                drawable?.let { ImageSpan(it, ImageSpan.ALIGN_BOTTOM) }
+                // If the icon fails to load, no span is set and tvContent keeps its previous text
+                // and visibility.
+                linkIconSpan(binding.tvContent)
                     ?.let {
                         text.setSpan(
                             it, 0, 1,
@@ -66,14 +78,7 @@
                 binding.tvLink.text = content.shareContent
             } else {
                 val text = SpannableString("  ${content.shareContent}")
-                val drawable =
-                    ResourcesCompat.getDrawable(
-                        AppContextHolder.getContext().resources,
-                        R.drawable.svg_external_link,
-                        AppContextHolder.getContext().theme
-                    )
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                drawable?.let { ImageSpan(it, ImageSpan.ALIGN_BOTTOM) }
+                linkIconSpan(binding.tvLink)
                     ?.let {
                         text.setSpan(
                             it, 0, 1,
